The track and destination tests leave some behaviour unchecked. Track playback is only exercised for today's default window. When a user picks an earlier window, nothing shows that only that window's points are played, and the final re-query after switching back to oneself only waits for some polyline to appear. On the destination side, the test only shows that switching to a second watched person leaves an empty list. It never shows that a destination saved for that person is stored for them and kept apart from the first person's. These cases should be covered, with playback checked to its end.

Three things in this test class are left open. The first test plays today's track. It waits for a polyline, counts its points, checks the start and end titles and the point6 icon on the moving marker, idles 41 seconds and then checks that the marker sits on the last point. That is the only place where playback is checked to the end. The second test works through the time rules for a picked window, but it never plays a track inside one. Its last step re-queries my own track after switching back from the other person, and then only waits for `map.getPolylines()` to become non-empty.

That last wait is weak. Earlier in the same test a query already drew a polyline from the same three points, so the wait may pass on a line that was left over. Nothing there shows that the re-query for "我自己" actually replays my track from its first point to its last.

The destination test is called "destinationsForMembersNearbyPerPerson", but the "per person" part stops short. It saves a destination for b, then switches to c and waits for `empty_tv` to show. That proves c starts with nothing. It does not prove that a destination saved while c is chosen carries c's id, that it shows up under c, or that b's list is unchanged by it.

I want the playback check from the first test in one place so every test can use it. The plan is an instance helper that takes the activity, the expected point count and the expected final latitude. It fetches the `second_map`, waits for a polyline, asserts the point count, the marker titles and the icon, idles 41 seconds and checks the moving marker's latitude. It has to be an instance method, because `idleUntil` is only ever called from instance code here, and that probably means it belongs to `AppTestBase` as an instance member. The first test then calls it with 3 and 39.93. Its comment about yesterday's point lying outside the window moves to sit above that call.

The 41 seconds stays the same for every caller, and that is deliberate. Every use I plan has exactly three points in the polyline, the same count the first test already settled on. Making the wait a parameter would suggest I know how playback time scales with the point count, and I don't.

For the picked window I add a test that plays yesterday's track. The `track` helper sets latitude from the index as 39.9 + k / 100, so placement by index is what decides the expected end. I place five points. Index 0 is at yesterday 09:00, before the window. Indices 1, 2 and 3 are at 10:30, 12:00 and 23:30, inside it. Index 4 is one second past today's midnight, after it. To place them I add a small `at(day, hour, minute)` helper that adds hours and minutes in milliseconds to the midnight returned by `day()`.

The test opens the track screen the way the first test does: from the home guide, through the popup's `click_lay`, then `open`. It then grants, checks today's default window and picks only the start as yesterday at 10:00. The second test already pins down that this moves the end to 23:59:00 of the same day. I assert that full window string again, so the query window is known. With the window from 10:00:00 to 23:59:00 yesterday, the query should return indices 1 to 3. That gives a polyline of three points, with the marker ending at 39.9 + 3/100 = 39.93. If the window were ignored and all five points came back, the count would be 5 and the final latitude 39.94, and the assertion would catch it.

One edge concerns the `at` helper near a daylight-saving change. Adding a fixed number of hours to midnight can drift by an hour on such a day. On such a day, 10:30 can drift to 09:30 and 23:30 can pass midnight, so an inside point can fall out of the window. Another edge is a run in the first second after midnight. Then the index 4 point lies in the future, but it is still outside yesterday's window, so the result is the same.

For the end of the second test, the re-query after switching back uses `track(me, day + 1, day + 2, day + 3)`. That gives latitudes 39.9, 39.91 and 39.92, all inside today's window, which starts at `day`. Replacing the bare wait with the helper called with 3 and 39.92 sharpens the check. Today the wait passes as soon as any polyline exists. With the helper, the last point of the re-queried track must be reached after playback, so a left-over line from an earlier query whose markers were torn down would fail.

For destinations, the test continues after switching to c. It does what it did for b: `allowClick()`, click `add_address_phone`, pause the warn controller, open `AddressActivity` from the started intent and grant. No keyword is typed, so the list should show the three nearby rows the test already asserts: "我的位置", "天安门", "天安门广场". I pick position 2, 天安门广场, and check that the circle centres on 39.9055, 116.3976. Then I set the seek bar to 200 and expect the label "200m" and a radius of 200, matching the 300 case above.

Before saving I record `server.destinations.size()`. After the save I require exactly one new entry, at that index. This is sturdier than taking the last element, because it also catches a double save. I check `idUserZou`, `addressName` and `fanwei` against c's id, "天安门广场" and 200.

I leave `address` out on purpose. This row has no region fields, and how the app joins missing fields with the POI address is not something this test establishes. Asserting a guess there would pin down the wrong thing.

After resuming the warn screen, c's list must hold one row reading "天安门广场 200米". Then I switch back to b through the `friend_ren_view` popup at position 0. The name must become b's, and the list must settle on the single row "王府井大街 300米". I wait on the row text, not just the count, because both people have exactly one row. A count-only wait would pass on c's stale list. The check that the list is non-empty also guards `rows()` against a list with no adapter yet.

The lambdas capture `forC`, `nearby`, `saved` and `warn`, which are all effectively final. Making `before` a plain local keeps it outside any lambda. The class comment at the top lists what the tests drive, so I extend it to mention playback inside a picked window and the per-person split of destinations. Nothing is loosened. The first test keeps every assertion it had, now reached through the helper, and the second test's final step becomes stricter.

@@ -2,7 +2,9 @@
  * Covers track playback and destination alerts under Robolectric. Track points and POI rows are
  * written to temp files, whose paths go into the amap.track.file and amap.poi.file system
  * properties. The tests then drive CheckGuiJiActivity, AddressActivity and AddressWarnActivity
- * through clicks, date and time pickers and popups. phone() draws fresh numbers from seq, so users
+ * through clicks, date and time pickers and popups. Playback is followed to its last point both for
+ * today's window and for a picked window of yesterday, and destinations saved for two watched people
+ * must stay apart. phone() draws fresh numbers from seq, so users
  * don't collide within a run. started() drains started intents until the wanted one, open() builds
  * the activity from it, and pick() answers the paired date and time dialogs.
  */
@@ -62,20 +64,34 @@
         assertToday(a, day);
 
         click(a, R.id.open_huiyuan_vip);
-        AMap map = ((MapView) a.findViewById(R.id.second_map)).getMap();
-        idleUntil(() -> !map.getPolylines().isEmpty());
         // Only the three points of today form the polyline; yesterday's point lies outside the
-        // window.
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        List<Marker> marks = map.getMarkers();
-        // Markers 0 and 1 carry the start and end titles, and marker 2, the one that moves, uses
-        // point6.
-        assertEquals("开始结束" + R.drawable.point6, marks.get(0).getTitle() + marks.get(1).getTitle()
-                + marks.get(2).getIcon().getResourceId());
-        // After 41 s of playback, the moving marker must sit on the last point, whose latitude is
-        // 39.9 + 3 / 100 = 39.93.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertEquals(39.93, marks.get(2).getPosition().latitude, 1e-9);
+        // window. The last one has latitude 39.9 + 3 / 100 = 39.93.
+        assertPlayback(a, 3, 39.93);
+    }
+
+    @Test
+    public void memberPlaysOnlyThePickedWindowOfYesterday() throws Exception {
+        String me = member(phone());
+        long yday = day(-1);
+        // Latitude follows the index k as 39.9 + k / 100. 09:00 (k = 0) lies before the picked
+        // window, 10:30, 12:00 and 23:30 (k = 1 to 3) inside it, and one second past today's
+        // midnight (k = 4) after it.
+        track(me, at(yday, 9, 0), at(yday, 10, 30), at(yday, 12, 0), at(yday, 23, 30), day(0) + 1000);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.first_guiji_lay);
+        popup().findViewById(R.id.click_lay).performClick();
+        CheckGuiJiActivity a = open(main, CheckGuiJiActivity.class).get();
+        grantAsked(a);
+        assertToday(a, day(0));
+        // Picking only the start moves the end to 23:59:00 of the same day.
+        String date = DataUtils.getDateToString_YY_MM_DD(yday);
+        pick(a, R.id.start_guiji_lay, yday, 10);
+        assertEquals(date + " 10:00:00" + date + " 23:59:00",
+                text(a, R.id.guiji_start_time) + text(a, R.id.guiji_end_time));
+
+        click(a, R.id.open_huiyuan_vip);
+        // Three points fall inside the window, and playback ends on 23:30, whose latitude is 39.93.
+        assertPlayback(a, 3, 39.93);
     }
 
     @Test
@@ -148,7 +164,8 @@
         assertEquals("我自己", text(a, R.id.check_name_tv));
         track(me, day + 1, day + 2, day + 3); // 换人后从第一页查
         click(a, R.id.open_huiyuan_vip);
-        idleUntil(() -> !map.getPolylines().isEmpty());
+        // My own three points are played again, ending on latitude 39.9 + 2 / 100 = 39.92.
+        assertPlayback(a, 3, 39.92);
     }
 
     @Test
@@ -232,6 +249,40 @@
         people.performItemClick(null, 1, 1);
         assertEquals(server.userByPhone(c).name, text(warn, R.id.friend_name));
         idleUntil(() -> warn.findViewById(R.id.empty_tv).isShown());
+
+        // A destination saved while c is chosen belongs to c alone.
+        allowClick();
+        click(warn, R.id.add_address_phone);
+        warnC.pause();
+        AddressActivity forC = open(warn, AddressActivity.class).get();
+        grantAsked(forC);
+        ListView nearby = forC.findViewById(R.id.poi_list_view);
+        idleUntil(() -> nearby.getCount() == 3);
+        // Position 2 is 天安门广场, the second POI after the location row.
+        nearby.performItemClick(null, 2, 2);
+        AMap cMap = ((MapView) forC.findViewById(R.id.address_map)).getMap();
+        assertEquals(new LatLng(39.9055, 116.3976), cMap.getCircles().get(0).getCenter());
+        ((SeekBar) forC.findViewById(R.id.seekbar)).setProgress(200);
+        assertEquals("200m", text(forC, R.id.tvdistance_show));
+        assertEquals(200, cMap.getCircles().get(0).getRadius(), 0);
+        int before = server.destinations.size();
+        click(forC, R.id.wancheng_xuanze);
+        idleUntil(() -> "设置成功".equals(toast()) && forC.isFinishing());
+        assertEquals(before + 1, server.destinations.size());
+        StubServer.Destination dc = server.destinations.get(before);
+        assertEquals(server.userByPhone(c).id + "/天安门广场/200", dc.idUserZou + "/" + dc.addressName + "/" + dc.fanwei);
+        warnC.resume();
+        idleUntil(() -> saved.getCount() == 1 && !warn.findViewById(R.id.empty_tv).isShown());
+        assertEquals("天安门广场 200米", rows(saved, R.id.item_address_name, R.id.item_address_fanwei));
+
+        // Back on b, the list holds only b's own destination again.
+        click(warn, R.id.get_friend_lay);
+        ListView again = popup().findViewById(R.id.friend_ren_view);
+        idleUntil(() -> again.getCount() == 2);
+        again.performItemClick(null, 0, 0);
+        assertEquals(server.userByPhone(b).name, text(warn, R.id.friend_name));
+        idleUntil(() -> saved.getCount() == 1
+                && "王府井大街 300米".equals(rows(saved, R.id.item_address_name, R.id.item_address_fanwei)));
     }
 
     private static String phone() {
@@ -267,6 +318,11 @@
         // Formats now plus offset days as a date, adds 00:00:00 and parses it back, giving local
         // midnight; offset -1 gives yesterday's.
         return DataUtils.getSysTime(DataUtils.getDateToString_YY_MM_DD(now() + offset * 86400000L) + " 00:00:00");
+    }
+
+    /** The given hour and minute after a midnight from day(). */
+    private static long at(long day, int hour, int minute) {
+        return day + hour * 3600000L + minute * 60000L;
     }
 
     /** 系统日期框、时间框 */
@@ -316,6 +372,21 @@
         long ago = now() - DataUtils.getSysTime(text(a, R.id.guiji_end_time));
         assertEquals(DataUtils.getDateToYMDHMS(start), text(a, R.id.guiji_start_time));
         assertTrue(ago >= 0 && ago < 10000);
+    }
+
+    /** 回放：轨迹线的点数、起止标记、移动标记停在最后一点 */
+    private void assertPlayback(CheckGuiJiActivity a, int points, double lastLatitude) {
+        AMap map = ((MapView) a.findViewById(R.id.second_map)).getMap();
+        idleUntil(() -> !map.getPolylines().isEmpty());
+        assertEquals(points, map.getPolylines().get(0).getPoints().size());
+        List<Marker> marks = map.getMarkers();
+        // Markers 0 and 1 carry the start and end titles, and marker 2, the one that moves, uses
+        // point6.
+        assertEquals("开始结束" + R.drawable.point6, marks.get(0).getTitle() + marks.get(1).getTitle()
+                + marks.get(2).getIcon().getResourceId());
+        // After 41 s of playback, the moving marker must sit on the last point.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals(lastLatitude, marks.get(2).getPosition().latitude, 1e-9);
     }
 
     /**
